The ranking-list head row can show stale data when its view is reused. If an entry has no avatar path, the row keeps whatever picture the view showed before, which may be another player's face. A missing bean leaves the previous rank, win count and name on screen. A bean whose inner data is missing crashes the bind.

Every bind should leave the row showing only the current entry. Missing values should fall back to empty text and the default avatar. A ranking that puts one player's avatar next to another's name is misleading.

Today bindData attaches the views and then works only inside an `if (datas != null)` block. There it writes the rank and win count by concatenating with an empty string, sets the name, and loads the avatar through ImageLoader when `imagepath` is not empty. The file states the two gaps itself. The header says a null bean leaves the views untouched. The inline comment says that without a path nothing is loaded, so the view keeps its previous image. The adapter registers this holder for `RankingListBean.ITEMTYPE_HEAD`, so it goes through the adapter's normal reuse, and "previous image" can mean another entry's avatar.

A third gap sits in the same lines. Each field is read through `datas.getData()`. A bean that is present but carries no data throws a NullPointerException on the first setText. That is the same "nothing to show" situation as a null bean, so I treat both the same way.

Here is one example. A holder is bound to an entry with a non-empty avatar path and then reused for an entry whose avatar is an empty string. Under the present lines the rank, win count and name update, but the ImageView still shows the first entry's picture. Under the new lines the else branch sets `R.drawable.user_avatar_default`. A second example is a reused holder bound with `datas == null`. Today the old rank, count and name stay on screen. After the change all three TextViews are set to empty text and the avatar goes back to the default.

I read the inner object once into a local, `item`, computed as `datas == null ? null : datas.getData()`. The existing if shape and indentation stay as they are. This relies on `RankingListBean<RankingList>.getData()` returning a `RankingList`, which the generic parameter and the existing calls suggest. I put the reset in two small private helpers, `clearViews` and `showDefaultAvatar`. The empty-avatar branch and the missing-data branch both need the default avatar, so it is written once. I use `setImageResource` with the same drawable the loader already uses as placeholder and error image. That way an empty row looks like a loading one. I do not want a separate blank state or a hidden view, because hiding would change the row's layout, which the current code never does.

I considered passing the empty path to ImageLoader and relying on its error image. Its behaviour for an empty url is unknown from here, and the existing check shows someone chose not to call it without a path. A direct resource set is predictable and synchronous. The placeholder already covers the case where a path is present, because the loader shows the default while fetching.

One edge case remains. A slow load started by an earlier bind might still finish after a later bind has set the default. Whether the loader cancels earlier requests on the same view is probably handled inside it and still has to be checked. The change does not make this worse. The name is set from `getNeme()` as before. A null name already clears that TextView, so nothing new is needed there. The `""+` concatenation stays, and so does its comment about the int overload.

The header comment must now describe the new behaviour, and the inline comment about keeping the previous image must go. A test should bind a holder with an avatar path and then rebind it with an empty path, and check that the ImageView holds the default drawable. It should then bind null and a bean with null data, and check for empty texts and no exception.

@@ -1,8 +1,10 @@
 /*
  * Fills a ranking-list head row with one entry's rank, win count, name and avatar. bindData
- * attaches the views through ButterKnife. For a non-null bean it writes the rank and win count as
+ * attaches the views through ButterKnife. For a bean with data it writes the rank and win count as
  * text and loads the avatar through ImageLoader, with the default avatar as both placeholder and
- * error image. A null bean leaves the views untouched.
+ * error image; an entry without an avatar path shows the default avatar. A null bean, or one
+ * without data, empties the texts and shows the default avatar, so a reused row never keeps the
+ * previous entry.
  */
 package com.melmetra.aixuexiao.pk.viewholder;
 
@@ -39,14 +41,14 @@
     @Override
     public void bindData(RankingListBean<RankingList> datas, int position) {
         ButterKnife.bind(this,mItemView);
-        if (datas != null){
+        RankingList item = datas == null ? null : datas.getData();
+        if (item != null){
             // Concatenating with an empty string turns the number into text. Without it, setText
             // would resolve to the int overload, which TextView reads as a string resource id.
-            ranklistHeadItemRank.setText(""+datas.getData().getRank());
-            ranklistHeadItemWinCount.setText(""+datas.getData().getWin_count());
-            ranklistHeadItemName.setText(datas.getData().getNeme());
-            String imagepath = datas.getData().getAvatar();
-            // Without a path nothing is loaded, so the view keeps its previous image.
+            ranklistHeadItemRank.setText(""+item.getRank());
+            ranklistHeadItemWinCount.setText(""+item.getWin_count());
+            ranklistHeadItemName.setText(item.getNeme());
+            String imagepath = item.getAvatar();
             if (!TextUtils.isEmpty(imagepath)){
                 ImageLoader.getInstance().loadImage(ranklistHeadItemAvatar.getContext(),
                         ImageConfig.getBuiler()
@@ -55,8 +57,25 @@
                                 .error(R.drawable.user_avatar_default)
                                 .view(ranklistHeadItemAvatar)
                                 .build());
+            } else {
+                // Without a path nothing is loaded; reset so a reused view drops its old image.
+                showDefaultAvatar();
             }
+        } else {
+            // Nothing to show: clear the row instead of keeping the previous entry.
+            clearViews();
         }
     }
 
+    private void clearViews(){
+        ranklistHeadItemRank.setText("");
+        ranklistHeadItemWinCount.setText("");
+        ranklistHeadItemName.setText("");
+        showDefaultAvatar();
+    }
+
+    private void showDefaultAvatar(){
+        ranklistHeadItemAvatar.setImageResource(R.drawable.user_avatar_default);
+    }
+
 }
